When a pending VIP order is cancelled successfully, the order details page closes its progress dialog at once and goes on treating the order as payable until fresh details arrive. If they are slow or fail to load, the user can cancel a second time or send a payment for an order that no longer exists.

Once a cancellation has gone through, the page should no longer offer to cancel or start a payment for that order, even if refreshing fails or the page is recreated. It should stay busy while it refreshes, and a tap on pay should refresh the order instead.

onLoadStarted is the callback for a successful cancellation, despite its name. Today it closes the progress dialog, sends the com.buy.order.finish.success broadcast and requests the order again through deleteOrder(orderId), which fetches details in spite of how it reads. Nothing in it records that the order is now cancelled. The page learns that only when the fresh order arrives, and until then vipOrder is the old object.

The old object matters because isSigned decides from vipOrder.getOrderState() alone, and showCancelView turns that answer into VISIBLE or GONE. The pay branch of onOrderClick does not look at the state at all: after the fast-click check it opens the submit dialog and asks the presenter for a payment. So between the accepted cancellation and the refreshed order, with the dialog already gone, both actions are live. If the refresh fails, that window never closes while the page is open.

Take an order whose state is SIGNED. The user cancels, the server accepts, and the follow-up request fails. Under the present lines isSigned still returns true, the cancel button stays VISIBLE, and a tap on pay calls createOrder with the cancelled order's id. With the new lines isSigned returns false from the moment the cancellation is accepted, the button is GONE, and the same tap on pay opens the loading dialog and calls deleteOrder(orderId). If the server refuses the cancellation instead, the new flag stays false, the SIGNED order keeps its cancel button, and pay goes to createOrder just as now.

The smallest idea is to leave the dialog up until the refresh answers, the way showPayMethod already does after a payment is created. I want that too, since it covers the slow case and makes the two follow-up fetches behave alike. It is not enough by itself, because a failed refresh ends with the dialog closed and the stale order back in the user's hands. Overwriting the state on vipOrder is the other tempting route, but it would mean making up a server state text on the client, and I would be guessing which value the server uses. A boolean that says only what this page knows, that the cancellation was accepted, is safer.

I never reset the flag. The page deals with a single orderId, and a cancelled order does not become payable again, so even a refresh that lags and still reports SIGNED should not bring the cancel button back. Checking the flag first in isSigned gives that result for free, because every later call to showCancelView goes through it.

The pay button is different, since the adapter draws it from the order it was given and probably keeps showing it until it gets a new one. I would rather not reach into the adapter from here. Making the tap fetch the order again is more useful than ignoring it: after a failed refresh it gives the user a way to bring the page up to date. It sits behind the existing fast-click check, so repeated taps do not pile up requests.

Recreation needs care too. A rebuilt activity probably starts again from the order it was launched with, which callers pass to start, and that copy can still say SIGNED. I therefore save the flag in onSaveInstanceState and read it back before initViews, because the cancel button has to be right when the views are first set up. On a first launch savedInstanceState is null and the flag stays false.

A test should accept a cancellation on a SIGNED order, hold back the refresh, and check that the cancel button is hidden, the dialog is still open and the broadcast is sent. It should then fail the refresh, tap pay, and expect another details request and no payment request. A recreation after that failure should keep the button hidden, while a refused cancellation should leave both actions working. It is also worth checking that every outcome of the details request closes the dialog, since the cancel flow now relies on that.

@@ -71,6 +71,16 @@
      * 当前选择的支付方式（code），未选择时用订单原来的支付方式
      */
     private String tradeType;
+    /**
+     * True once the server has accepted the cancellation. vipOrder can still say SIGNED then,
+     * because the fresh order is on its way or could not be fetched. A cancelled order never
+     * becomes payable again, so this is not reset.
+     */
+    private boolean cancelAccepted;
+    /**
+     * Saved state key of cancelAccepted.
+     */
+    private static final String STATE_CANCEL_ACCEPTED = "cancelAccepted";
 
     /**
      * @param pageId  来源页面
@@ -109,11 +119,21 @@
         // Seeds the selection with the order's own payment method, so tapping pay without picking
         // one reuses it.
         tradeType = vipOrder.getTradeType();
+        // Restored before initViews, which decides whether the cancel button is shown.
+        if (savedInstanceState != null) {
+            cancelAccepted = savedInstanceState.getBoolean(STATE_CANCEL_ACCEPTED, false);
+        }
         initViews();
         // The views are built before the presenter and loadData because the callbacks write into
         // adapter and mCancelView.
         presenter = new OrderDetailPresenter(this);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ACCEPTED, cancelAccepted);
     }
 
     private void initViews() {
@@ -143,6 +163,9 @@
     }
 
     private boolean isSigned() {
+        // After an accepted cancellation the order is not pending any more, whatever state the
+        // order on screen still carries.
+        if (cancelAccepted) return false;
         // The check ignores case, and a null state counts as not pending, so the cancel button
         // stays hidden.
         return vipOrder.getOrderState() != null && vipOrder.getOrderState().toUpperCase().equals("SIGNED");
@@ -161,6 +184,13 @@
         if (position == CLICK_PAY) {
             // Fast repeat taps are dropped, so one tap cannot send two payment requests.
             if (ClickUtils.isFastClick()) return;
+            // The pay button may still be drawn from the order as it was before the cancellation.
+            // Such a tap fetches the order again and sends no payment request.
+            if (cancelAccepted) {
+                startProgressDialog(getString(R.string.dialog_loding));
+                presenter.deleteOrder(orderId);
+                return;
+            }
             startProgressDialog(getString(R.string.dialog_submit));
             // Sends the current tradeType, which stays the order's original method until the user
             // picks another.
@@ -185,13 +215,16 @@
     }
 
     /**
-     * 取消订单成功
+     * 取消订单成功：立即隐藏取消按钮，并重新获取订单详情
      */
     @Override
     public void onLoadStarted() {
-        stopProgressDialog();
+        // Recorded here and not on the fresh order, because that request can still fail.
+        cancelAccepted = true;
+        showCancelView();
         // Receivers of com.buy.order.finish.success are notified before the order is requested
-        // again with deleteOrder(orderId).
+        // again with deleteOrder(orderId). The dialog opened by the cancel tap stays up until the
+        // callback of that request closes it.
         BroadcastSender.getInstance().send(this, "com.buy.order.finish.success");
         presenter.deleteOrder(orderId);
     }
